When a resource group name is already taken, the refusal only says "group linux exists". It does not say what kind of group holds the name, so a caller cannot tell a harmless retry from a real clash. The test also checks only the plain create path. It never shows that a refused hidden create raises the same error, leaves the existing group's flag alone and adds nothing.

The Creator servant refuses a duplicate name in create_resource_group with an ExExists whose reason is "group " + name + " exists". Nothing else about the clash reaches the caller. That is thin. The name might be held by a group of the same type, which looks like a retry of the same request. It might be held by a group of a different type, which is a genuine conflict. Whoever receives the exception has only the name to go on, although the servant already holds the existing group in the map and knows its type.

I want the reason to name the type the existing group was created with. Instead of a bare containsKey check, I look the name up once. If a group comes back, its type goes into the message. The put call never stores null, so a non-null lookup means the same thing as containsKey did. The refusal still happens before any servant is built or registered. I considered also putting the requested type in the message. The requested type is already known to the caller, though, so the stored type is the one piece of information the caller lacks. For the second create of "linux" with "Endpoint", the reason is "group linux exists" today and becomes "group linux exists as Endpoint". The javadoc on create_resource_group gains a sentence saying what the reason carries.

The hidden variant is where error handling matters most. create_hidden_resource_group calls create_resource_group first and only then sets hidden on the stored servant. A refused call must therefore throw before touching the flag. Its javadoc says so, but no assertion checks it. If the order ever flipped, a duplicate hidden create would silently hide the group that already held the name. I add a case that calls create_hidden_resource_group("linux", "Gateway"). It expects the reason "group linux exists as Endpoint", and it expects linux.hidden() to stay false and linux.type() to stay "Endpoint". That shows the existing servant was not replaced or marked.

To pin down that a refusal adds nothing, I check that servant.groups still holds two entries after all three refused calls. The test can reach the map because it is a package-private field of a nested class in the same test. I also add the mirror case of a plain create on the hidden name: create_resource_group("spare", "Endpoint") should report "group spare exists as Gateway", and hiddenGroup.hidden() should still be true afterwards. Together these show that the message reflects the stored group, not the request, whichever path created it.

The existing assertion on the first duplicate keeps its place but compares against the longer reason, and the comment above it now mentions the reported type. The dialog and label checks are left as they are, since they do not involve the refusal path.

@@ -35,11 +35,13 @@
 
     /**
      * A taken name raises ExExists before any servant is made or registered, so a refused call
-     * adds nothing.
+     * adds nothing. The reason names the type the existing group was created with, so a caller
+     * can tell a repeated request from a clash with a different kind of group.
      */
     public org.omg.CORBA.Object create_resource_group(String name, String type) throws ExExists {
-      if (groups.containsKey(name))
-        throw new ExExists("SysAdmin", "group " + name + " exists", 1, "create", 2, new Any[0]);
+      ResourceGroupTest.Group existing = groups.get(name);
+      if (existing != null)
+        throw new ExExists("SysAdmin", "group " + name + " exists as " + existing.type, 1, "create", 2, new Any[0]);
       ResourceGroupTest.Group group = new ResourceGroupTest.Group();
       group.type = type;
       groups.put(name, group);
@@ -81,9 +83,21 @@
     assertEquals("Gateway", hiddenGroup.type());
     assertTrue(hiddenGroup.hidden());
     assertFalse(linux.hidden());
-    // "linux" is already in the map, so the second create raises.
+    // "linux" is already in the map, so the second create raises and reports the stored type.
     ExExists exists = assertThrows(ExExists.class, () -> pd.create_resource_group("linux", "Endpoint"));
-    assertEquals("group linux exists", exists.reason);
+    assertEquals("group linux exists as Endpoint", exists.reason);
+    // A hidden create on a taken name is refused before the flag is set, so the existing group
+    // stays visible and keeps its type.
+    ExExists hiddenExists = assertThrows(ExExists.class, () -> pd.create_hidden_resource_group("linux", "Gateway"));
+    assertEquals("group linux exists as Endpoint", hiddenExists.reason);
+    assertFalse(linux.hidden());
+    assertEquals("Endpoint", linux.type());
+    // The reason reflects the stored group, not the request, whichever path created it.
+    ExExists spareExists = assertThrows(ExExists.class, () -> pd.create_resource_group("spare", "Endpoint"));
+    assertEquals("group spare exists as Gateway", spareExists.reason);
+    assertTrue(hiddenGroup.hidden());
+    // No refused call stored a group.
+    assertEquals(2, servant.groups.size());
 
     org.omg.CORBA.Object ok = ObjectServer.register(new Object()), cancel = ObjectServer.register(new Object());
     ObjectListHolder dialog = new ObjectListHolder();
